PromoCodeManager handles result codes from the subscription calls as bare numbers: the switch in showResult, the success checks after activateCode and redeemVoucher, and the retry check all compare against literals such as 2 and 3. showResult also fills a mutable message variable and copies it into finals before a lambda can capture it. The background sync task signals a collected context with a -1 sentinel. The code should name each result it handles and express the "context gone" case directly. Dialogs, messages and listener calls must behave exactly as they do now.

Every interaction in this class depends on the integer that SubscriptionManager.activateCode and SubscriptionManager.redeemVoucher return. Today those integers appear as literals in five places. The switch in showResult lists -2, -1 and 1 through 7. Both background steps check result == 2 before refreshing the subscription. retryOnError checks result != 2 before reopening the entry dialog. Besides the comments, the only clue to what 2 means is the message it maps to. A reader checking the success test in redeemCode has to look at the switch to learn that 2 is promocode_accepted. The same is true for 3, the one code that shows no message and goes to redeemOrLogin.

showResult also uses an awkward shape. It declares int msg = 0, assigns it in every other branch, returns early from case 3, and then writes final int status = result, messageRes = msg. That copy exists only so the click lambda can capture effectively final values. status is a plain alias of the parameter result, which is never reassigned. The copy is therefore only needed because msg is mutable, and msg is mutable only because the mapping is written as assignments instead of returns.

I want to give each result a private named constant in this class, with the same values that are compared today. Nothing on the wire or in storage changes, because the constants stand for the numbers SubscriptionManager already returns. They are compile-time constants, so they can serve as case labels. The message mapping moves into a small static method that returns the string resource from each case. The default branch returns error_unknown. showResult then only has to do three things: send the redeem-or-login code to redeemOrLogin, build the click listener from the parameter itself, and show the message from the lookup. The "= 0" initialiser, the break statements and the final copies all disappear.

I also considered keeping one switch and only swapping literals for constants. That would still leave the mutable msg and the alias. Pulling the mapping out of showResult is the cleaner way to let the lambda capture the parameter directly. An enum is another option, but every caller still receives a raw int from SubscriptionManager and would need a conversion step. That adds code without adding clarity inside one class. Constants keep the int flow that submitCode, redeemCode and showResult already share.

Case 3 needs care. It is checked before the lookup and returns early, exactly as the switch returned early. The lookup therefore never sees 3. If it did, 3 would fall to error_unknown, but that path cannot be reached from showResult. The title choice changes from status == 2 to result == RESULT_ACCEPTED, which compares the same value.

Two examples. A result of 7 today sets msg to promocode_many_attempts, shows it under the error title, and the button reopens the dialog with the code filled in. After the change, 7 is not the redeem-or-login code, the lookup returns promocode_many_attempts, the title is the error string because 7 is not 2, and retryOnError still reopens the dialog because 7 is not 2. A result of 2 today refreshes the subscription in the background step, shows promocode_accepted with no title, and the button does nothing. Under the new lines the same happens, because RESULT_ACCEPTED is 2 in the refresh check, the title check and the retry check.

The sync task has a related idiom. PromoSyncTask extends AsyncTask with an Integer result. It returns 0 when it ran and -1 when the weak reference had already been cleared, and onPostExecute tests result != -1. That integer carries one bit of information. A Boolean result says it directly: true when the context was still alive and the work ran, false when nothing was sent. onPostExecute then tests that flag and checks the reference again before notifying the listener. The second check stays, because the context can still be collected between the background step and the callback. I have to update the comment that explains the -1, since it would otherwise describe a sentinel that no longer exists.

The generic parameter on the class declaration and the signatures of doInBackground and onPostExecute have to change together. AsyncTask here comes from the project's own tools package. It is probably generic in the same way as the platform class, because the file already instantiates it with Integer as the result type. Switching to Boolean should therefore compile without any other change. doInBackground never returns null, so unboxing in onPostExecute is safe.

The public surface stays the same. getInstance, setListener, removeListener, showPromoCode, submitCode and the three static sync entry points keep their signatures. The purchase screen registers and removes itself as a listener and implements onChanged, and it will see the same notifications at the same moments. submitCode and redeemCode still notify the listener before showing the result. The sync task still notifies only when the context survived both steps.

The comments need to stay truthful. The old comment at the top of showResult describes the mapping and the examples for 7 and -2. That text belongs with the new lookup method. showResult keeps a shorter comment about code 3 and a comment about the title and retry button. The success comments in the background steps still hold, because the check is still on the accepted code. I will add a short doc comment on the constants block saying that activateCode and redeemVoucher share them.

A test should pin down the lookup table for every listed code and for an unknown value such as 0 or 8, which should give error_unknown. It should check that 3 reaches redeemOrLogin and never shows a message. It should check that only 2 triggers the refresh, the untitled message and the no-op button. For the sync task, a test should check that a cleared weak reference gives no listener call, and that a live context gives exactly one call after refresh.

Nothing else in the file uses these literals. The string resources and the dialog helpers stay as they are. Call order inside each path is unchanged, so the behaviour described in the file header is still accurate.

@@ -38,6 +38,20 @@
      * Only one listener is kept; setListener replaces any earlier one.
      */
     private PromoListener listener;
+
+    /**
+     * Result codes returned by SubscriptionManager.activateCode and redeemVoucher; both calls share
+     * them, so showResult reads them the same way.
+     */
+    private static final int RESULT_NO_CONNECTION = -2;
+    private static final int RESULT_INVALID = -1;
+    private static final int RESULT_USED = 1;
+    private static final int RESULT_ACCEPTED = 2;
+    private static final int RESULT_REDEEM_OR_LOGIN = 3;
+    private static final int RESULT_NO_LOGIN = 4;
+    private static final int RESULT_ALREADY_ACTIVE = 5;
+    private static final int RESULT_SYSTEM_ERROR = 6;
+    private static final int RESULT_MANY_ATTEMPTS = 7;
 
     private void showPromoDialog(String initialCode, Context context) {
         // Inflated without a parent because the builder attaches the view as the dialog content.
@@ -89,54 +103,45 @@
     }
 
     private void showResult(String code, int result, Context context) {
-        // Each known code maps to a message string, and unknown codes fall to error_unknown. Code
-        // 3 shows no message here and instead hands the code to redeemOrLogin. For example, 7
-        // picks promocode_many_attempts and -2 picks error_no_connection.
-        int msg = 0;
-        switch (result) {
-            case -1:
-                msg = R.string.promocode_invalid;
-                break;
-            case 1:
-                msg = R.string.promocode_used;
-                break;
-            case 2:
-                msg = R.string.promocode_accepted;
-                break;
-            case 3:
-                redeemOrLogin(code, context);
-                return;
-            case 4:
-                msg = R.string.promocode_no_login;
-                break;
-            case 5:
-                msg = R.string.promocode_already_active;
-                break;
-            case 6:
-                msg = R.string.promocode_system_error;
-                break;
-            case 7:
-                msg = R.string.promocode_many_attempts;
-                break;
-            case -2:
-                msg = R.string.error_no_connection;
-                break;
-            default:
-                msg = R.string.error_unknown;
-        }
-        // msg is reassigned in the switch, so it is copied into a final local before the lambda
-        // can capture it.
-        final int status = result, messageRes = msg;
-        View.OnClickListener onClick = (view) -> {
-            retryOnError(status, code, context, view);
-        };
+        // Code 3 shows no message here and instead hands the code to redeemOrLogin; every other
+        // code shows the message picked by messageFor.
+        if (result == RESULT_REDEEM_OR_LOGIN) {
+            redeemOrLogin(code, context);
+            return;
+        }
+        View.OnClickListener onClick = (view) -> retryOnError(result, code, context, view);
         // Success (2) gets no title; any other code gets the error title, and its button reopens
         // the entry dialog.
         DialogHelper.showMessage(
-                status == 2 ? null : context.getString(R.string.error),
-                context.getString(messageRes),
+                result == RESULT_ACCEPTED ? null : context.getString(R.string.error),
+                context.getString(messageFor(result)),
                 onClick,
                 context);
+    }
+
+    private static int messageFor(int result) {
+        // Each known code maps to a message string, and unknown codes fall to error_unknown. For
+        // example, 7 picks promocode_many_attempts and -2 picks error_no_connection.
+        switch (result) {
+            case RESULT_INVALID:
+                return R.string.promocode_invalid;
+            case RESULT_USED:
+                return R.string.promocode_used;
+            case RESULT_ACCEPTED:
+                return R.string.promocode_accepted;
+            case RESULT_NO_LOGIN:
+                return R.string.promocode_no_login;
+            case RESULT_ALREADY_ACTIVE:
+                return R.string.promocode_already_active;
+            case RESULT_SYSTEM_ERROR:
+                return R.string.promocode_system_error;
+            case RESULT_MANY_ATTEMPTS:
+                return R.string.promocode_many_attempts;
+            case RESULT_NO_CONNECTION:
+                return R.string.error_no_connection;
+            default:
+                return R.string.error_unknown;
+        }
     }
 
     private static void openLogin(Context context, View view) {
@@ -149,7 +154,7 @@
     private void retryOnError(int result, String code, Context context, View view) {
         // The entry dialog comes back with the previous code filled in so it can be corrected;
         // after success nothing reopens.
-        if (result != 2)
+        if (result != RESULT_ACCEPTED)
             showPromoDialog(code, context);
     }
 
@@ -254,7 +259,7 @@
                 // On result 2 the subscription is refreshed in the same background step, so the
                 // refresh finishes before the listener is told.
                 int result = SubscriptionManager.activateCode(code, context);
-                if (result == 2)
+                if (result == RESULT_ACCEPTED)
                     SubscriptionManager.refresh(context);
                 return result;
             }
@@ -270,7 +275,7 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static class PromoSyncTask extends AsyncTask<Void, Void, Integer> {
+    private static class PromoSyncTask extends AsyncTask<Void, Void, Boolean> {
         private final String code;
         private final boolean clearFirst;
         private final boolean uploadFirst;
@@ -288,9 +293,9 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             Context context = contextRef.get();
-            // If the context was already collected, nothing is sent and -1 skips the listener
+            // If the context was already collected, nothing is sent and false skips the listener
             // call.
             if (context != null) {
                 if (clearFirst)
@@ -300,15 +305,15 @@
                 // The refresh runs whenever the context is still alive, after the optional login
                 // or logout call.
                 SubscriptionManager.refresh(context);
-                return 0;
-            }
-            return -1;
+                return true;
+            }
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            if (result != -1) {
+        protected void onPostExecute(Boolean contextAlive) {
+            super.onPostExecute(contextAlive);
+            if (contextAlive) {
                 Context context = contextRef.get();
                 // The context is checked again because it can be collected between the background
                 // step and this callback.
@@ -327,7 +332,7 @@
                 // Same flow as submitCode but through redeemVoucher; both share showResult, so
                 // their result codes are read the same way.
                 int result = SubscriptionManager.redeemVoucher(code, context);
-                if (result == 2)
+                if (result == RESULT_ACCEPTED)
                     SubscriptionManager.refresh(context);
                 return result;
             }
